In the month picker, choosing a month and then moving to another year and back leaves no month highlighted, although the presenter still holds the choice and the picker would still use it. The chosen month should appear selected again whenever its own year is displayed, and no month should appear selected in other years. Otherwise users cannot tell what they are about to confirm.

The selection lives in two places that drift apart. selectDay stores the chosen entry in selectedDay and sets isSelected on the entries of days, but each time the months are built, every entry is a fresh CalendarDay made with false for all three of its trailing flags, and nothing consults selectedDay at that point. The picker changes presenter.year and calls loadYear for its previous and next controls, so paging away and back brings up new, unmarked entries. Meanwhile selectedDay is still set, and the picker reads its date when it is not null. The screen says nothing is chosen while the presenter says something is.

The obvious fix is to compare each new entry with selectedDay through equals, as selectDay does. I don't trust that here. In selectDay the entry passed in most likely comes from the list itself, so the match is easy; a rebuilt entry wraps a different Calendar, and equals may also take the flags into account. Clearing selectedDay on a year change would make the two agree as well, but it would throw away a choice the user made. I prefer to remember which year and month index were selected, and to mark the matching entry while the months are built. That relies only on year and on the loop index.

So selectDay walks days by position and, when an entry matches, records the current year and that position. This assumes the list is in month order from January, which is how the building loop has to fill it for its index to mean the same month. The recorded month starts at -1 and goes back to -1 before each walk, so a day that matches nothing in the list cannot leave an older month to be highlighted later. Because selectedDay is a public field, I also require it to be non-null when marking: if other code clears it, the highlight should not come back.

Take year 2023 with the entry at position 4, May, selected. Today, after going to 2022 and returning to 2023, the May entry has isSelected false. With the change, 2022 shows nothing selected because the recorded year is 2023, and on returning the entry at index 4 has isSelected true. If the user picks March while in 2022, the record becomes 2022 and 2, so 2023 then comes up with no month marked, which is right since only one choice exists.

selectedDay itself keeps pointing at the entry the user picked, so what the picker reads from it does not change. A test with a stub view should select an enabled month, change year and call loadYear, check that no entry is selected, then go back and check that exactly that month is. It should also cover a second choice in another year, and selectedDay set to null before a reload. Recording year in selectDay is sound only while the list matches year; the picker reloads right after changing it, so that holds.

@@ -23,6 +23,13 @@
      */
     public Calendar today = Calendar.getInstance();
     private final List<CalendarDay> days = new ArrayList<>();
+    /**
+     * Year and month index (0 to 11) of the entry that selectDay last marked, kept so that the mark
+     * can be restored when the months of that year are built again. selectedMonth is -1 while no
+     * entry is marked.
+     */
+    private int selectedYear;
+    private int selectedMonth = -1;
     public SmartDriverDataHelper state;
 
     public CalendarPresenter(SmartDriverDataHelper state) {
@@ -79,6 +86,9 @@
             // current instant.
             boolean isEnabled = isNotBeforeToday(calendar) && calendar.before(Calendar.getInstance());
             CalendarDay day = new CalendarDay(calendar, !isEnabled, false, false, false);
+            // Every entry is a new object, so an earlier selection has to be marked again when its
+            // year comes back.
+            day.isSelected = selectedDay != null && year == selectedYear && i == selectedMonth;
             days.add(day);
         }
     }
@@ -92,10 +102,17 @@
         }
 
         selectedDay = day;
-        for (CalendarDay boolDay : days) {
+        selectedMonth = -1;
+        for (int i = 0; i < days.size(); i++) {
+            CalendarDay boolDay = days.get(i);
             // Only the entries that CalendarDay.equals matches with day end up selected, and the
             // flag is cleared on all others.
             boolDay.isSelected = boolDay.equals(day);
+            if (boolDay.isSelected) {
+                // The list runs from January to December, so the position is the month index.
+                selectedYear = year;
+                selectedMonth = i;
+            }
         }
         view.notifyDaysChanged();
     }
